The sheet in the top bar is always drawn with a fixed zero in the slot that follows its colours, which is its elevation. Every other styling value there comes from whoever builds the content, so a screen that wants the sheet raised off its background has no way to ask for it. Let the creator of the top bar content choose the sheet's elevation along with its tint and colours. A negative or not-a-number elevation should give a flat sheet. Code that builds the content as it does today must keep working and keep its flat sheet.

The call to drawSheet takes its styling from the fields of this class: the tint, the primary and secondary colours, then the leading and trailing content and the style. In the middle of that run sits a bare 0.0f. It is the one value between the tint and the style that no caller can influence, and nothing beside it says what it stands for.

Its place directly after the tint and the two colours, together with its float type, tells me it is probably the elevation of the sheet surface. That is the one assumption here that I want confirmed against the parameter list of drawSheet before merging, because the name I give the value depends on it. The mechanics do not: whatever the slot is, it receives zero today and goes on receiving zero for everyone who does not ask for something else.

The cause of the limitation is simply that the value never became part of the state of this class. A caller can pick the colours, but two surfaces with similar colours are hard to tell apart without some lift, and the only remedy today is to choose a different colour. Changing the literal to some other number would be a smaller step, but it would restyle every existing top bar at once and still leave the choice out of reach of the caller.

So I make it a field, sheetElevation, and place it straight after secondaryColor. That matches the order in which drawSheet receives the values, so the field list and the call read the same way. The field is a public final float like its neighbours, which keeps the content immutable: a different elevation means a different instance, exactly as with a different colour.

The consequence I have to handle is the constructor. The class relies on lombok's RequiredArgsConstructor, which builds one parameter per uninitialised final field, in declaration order. Adding a field therefore turns the sixteen-argument constructor into a seventeen-argument one, and any code that builds this content with sixteen arguments would stop compiling. I keep that form alive by writing it out by hand, with the same types in the same order, and having it delegate to the generated one with a flat elevation. Lombok still generates its own constructor next to a handwritten one when the annotation is present, and the two differ in their number of arguments, so no call is ambiguous.

I considered making the field mutable with a default of zero, which would spare me the long constructor. I reject it because every other field here is final, and a value changed after composition would not by itself cause the sheet to be drawn again. Another candidate is the config field, which looks like a natural home for such an option. What SheetConfig holds is defined elsewhere, though, and I would be widening that type for the sake of a single float.

There is a small question of which values make sense. A negative elevation has no meaning for a surface, and NaN is how Compose represents an unspecified dp, so it is a value that can plausibly arrive by accident. I settle this once in invoke, before the sheet is drawn: if sheetElevation is greater than zero it is used as it stands, otherwise the flat value is used. I write the test as a greater-than comparison rather than Math.max, because Math.max returns NaN when either argument is NaN, while a comparison with NaN is false and so falls through to the flat value.

Some values make this concrete. Content built with sixteen arguments passes 0.0f to drawSheet under the present lines, and under the new ones the delegating constructor stores 0.0f, the comparison is false, and drawSheet again gets 0.0f. Content built with an elevation of 6.0f cannot be expressed now; afterwards 6.0f is greater than zero and reaches drawSheet unchanged. With -2.0f or Float.NaN the comparison fails and the sheet gets 0.0f. I set no upper bound, since what counts as too high is a design decision and not one for this class.

I deliberately do not tie the elevation to the visibility flag that is computed next to it. That flag reads the current value of the drag state, which probably stays Hidden until the sheet settles after opening, so a lift that depended on it could appear late, after the sheet is already on screen. Passing a constant elevation avoids that jump. The header also stays out of this: its call takes the colour, the click handler and the visibility flag, and none of these changes.

The zero now has two uses, as the default in the sixteen-argument constructor and as the fallback in invoke, so I give it a private name, FLAT_ELEVATION. Being static and initialised, it is ignored by lombok when the constructor is generated, and it may legally be referenced in the explicit constructor call. It also answers the question the bare literal leaves open for the next reader.

The comments need to follow. The opening comment describes what the class composes and should mention that the caller sets the elevation and that flat is the default. The constructor needs a remark on why it exists beside the generated one, since it otherwise looks redundant and invites removal. A short line above the sheet call can explain that its styling, elevation included, comes from the caller.

A test should pin down three things. Building with sixteen arguments must leave sheetElevation at 0.0f and every other field holding the argument given for it; that matters because leading and trailing share a type, as do the two colours, and swapping them in the delegation would compile without complaint. Building with a positive elevation must hand exactly that value to the sheet. Negative and NaN elevations must both arrive as 0.0f. Checking the last two probably needs a composition test or a screenshot comparison, whereas the first is a plain unit test.

@@ -3,11 +3,17 @@
  * header and a bottom-sheet area inside it. The header's visibility flag is true whenever the
  * sheet's anchored drag state is not Hidden. The body runs only when the composer says it must;
  * otherwise the whole group is skipped.
+ *
+ * The caller chooses the sheet's elevation along with its tint and colours. Without a choice the
+ * sheet is drawn flat.
  */
 package unnamed;
 
 @lombok.RequiredArgsConstructor
 public final class TopBarContent implements Function2 {
+    // Elevation of a sheet that is not raised off its background.
+    private static final float FLAT_ELEVATION = 0.0f;
+
     public final long id;
     public final Clock onClick;
     public final ModalBottomSheetState viewModel;
@@ -21,9 +27,52 @@
     public final ColorValue tint;
     public final long primaryColor;
     public final long secondaryColor;
+    // How far the sheet is raised. Values that are not above zero mean a flat sheet.
+    public final float sheetElevation;
     public final Function2 leading;
     public final Function2 trailing;
     public final AnimationTransition style;
+
+    // Takes everything but the elevation and draws the sheet flat. The generated constructor
+    // takes the elevation as well, right after the secondary color.
+    public TopBarContent(
+            long id,
+            Clock onClick,
+            ModalBottomSheetState viewModel,
+            SheetConfig config,
+            AnimationSpecHolder animationSpec,
+            CoroutineScope scope,
+            Function1 onEvent,
+            Modifier2 modifier,
+            float fraction,
+            boolean enabled,
+            ColorValue tint,
+            long primaryColor,
+            long secondaryColor,
+            Function2 leading,
+            Function2 trailing,
+            AnimationTransition style
+    ) {
+        this(
+                id,
+                onClick,
+                viewModel,
+                config,
+                animationSpec,
+                scope,
+                onEvent,
+                modifier,
+                fraction,
+                enabled,
+                tint,
+                primaryColor,
+                secondaryColor,
+                FLAT_ELEVATION,
+                leading,
+                trailing,
+                style
+        );
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -70,6 +119,9 @@
 
             // sheet and header content
             ModalBottomSheetState vm = viewModel;
+            // Zero, negative and NaN elevations all give a flat sheet. Anything above zero is
+            // handed on as it is.
+            float elevation = sheetElevation > FLAT_ELEVATION ? sheetElevation : FLAT_ELEVATION;
             boolean visible = (SheetValue) vm.anchoredDraggableState.currentValue.getValue() != SheetValue.Hidden;
 
             // config is only null-checked; it is not passed on.
@@ -81,6 +133,7 @@
             Clock onClick = this.onClick;
             SheetComponents.drawHeader(color, onClick, visible, c1, 0);
 
+            // The sheet's look, from the tint to the elevation, is the caller's choice.
             SheetComponents.drawSheet(
                     animationSpec,
                     scope,
@@ -93,7 +146,7 @@
                     tint,
                     primaryColor,
                     secondaryColor,
-                    0.0f,
+                    elevation,
                     leading,
                     trailing,
                     style,
